The status LEDs give the wrong picture when video and audio recording overlap, or when a start arrives twice. If both channels record and one stops, green breathing comes back on while the other channel's LED is still blinking, so the device looks idle while it is recording. A second start for a channel that is already blinking adds another blinker, and the two garble the on/off rhythm. Green breathing should return only once neither channel is recording, and each channel should have exactly one blink pattern, however often start is called.

Each channel has a volatile flag (flashVideo, flashAudio) and a volatile close count that works as a generation number. videoLedStart sets the flag, spawns a blinker thread through videoLed and switches green breathing off. videoLedClose bumps the count, clears the flag and switches green breathing on. The audio pair mirrors this with the blue LED. The blinker captures the count when it is created and loops while its flag is set and its captured count still matches.

The first problem is in the close methods. Both call greenLedBreathOpen unconditionally, and the comment in videoLedStart even says this happens "whatever the state of the other channel". Take video start, then audio start, then audio close. Today green is off after the starts, and then audioLedClose turns it on while the red LED is still blinking. With the new lines, audioLedClose clears flashAudio, sees that flashVideo is still true and leaves green off. Green only comes back when video closes too. The order can also be reversed, with video closing first and audio still blinking, and the result is the same.

The second problem is a repeated start. videoLedStart never checks whether a blinker is already running, so two calls with no close between them create two threads. Both capture the same count, 0, and both pass the loop check. If the second call comes 700 ms after the first, one thread lights the LED from 0 to 500 ms and the other from 700 to 1200 ms, and the even 500/1000 rhythm is lost. The generation scheme only retires threads on close, and it cannot tell these two apart. With the new lines, a start that finds the flag already set leaves the running blinker alone and only makes sure green is off. So one thread drives the LED.

I considered making start bump the generation as well, so that the newer thread retires the older one. But the older thread would still finish its current half cycle. If it is in its 500 ms on phase, it switches the LED off under the new thread's on phase, and the glitch comes back. Skipping the spawn when the channel is already blinking is simpler and leaves the rhythm untouched. Start, close and start again still works as before. Close clears the flag and raises the count, so the next start spawns a fresh thread and the old one exits on the count mismatch. The comment in videoLed about count 0 against 1 stays true.

The check for "already blinking" and the check for "is the other channel idle" both read one flag and then act on it. With the flags touched from several callers, that invites races: two starts could both see false and spawn two threads, and a close could read the other flag just before that channel's start sets it. The counts are also incremented with ++ on a volatile, which is not atomic. So I make the four start and close methods static synchronized on the class. They stay public static with the same signatures, so callers such as the notification code keep compiling and behave the same. The blinker threads keep reading the volatile fields without the lock. That is fine, because they only need to see a change eventually, and the loop already tolerates up to one cycle of delay.

The green decision moves into a small private helper. It opens breathing only when both flags are false, and only the locked close methods call it. greenLedBreathOpen and greenLedBreathClose stay public and unconditional. The USB state receiver and the preview activity call them directly. They probably have their own reasons to force the green state, and changing that is outside this task.

There are some edge cases. A close for a channel that never started still raises the count and clears the flag. It then opens green if the other channel is idle, which matches today's result in the common case and no longer overrides a recording channel. Two closes in a row are harmless. Start after a close that happened within the last cycle spawns a new thread while the retired one may still be sleeping. The retired thread can switch the LED off once more before it notices the count change. That behaviour is unchanged and is not part of this task.

The comments need mending. The file header says green "back on when either closes". The comment in videoLedStart says green is switched on at any close whatever the other channel does, and the close comment about later starts needs to reflect the new guard. I also note beside the fields that they change only under the class lock. The videoLed comment gets a sentence saying a second start without a close never reaches it.

A test should pin down several cases. After video start, audio start and audio close, green stays off and flashVideo is still true. After video close, green comes on. Two video starts with no close leave exactly one live blinker, which can be checked by counting setRedLedOn calls over a few cycles against a stubbed power utility. Start, close, start still ends with a single blinker once the first one's cycle finishes. For the audio channel, the symmetric cases should hold with the blue LED.

@@ -1,6 +1,7 @@
 /*
  * Blinks a red LED while video records and a blue LED while audio records, each on its own thread.
- * Green breathing turns off when either channel starts and back on when either closes. A close
+ * Green breathing turns off when either channel starts and back on only once neither channel is
+ * recording. A repeated start of a channel that is already blinking keeps its one blinker. A close
  * count per channel acts as a generation number, so threads from earlier starts stop.
  */
 package com.mivibex.control;
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 public class TyLedControl {
+    // Flags and counts change only inside the synchronized start and close methods; the blinker
+    // threads read them without the lock.
     private static volatile boolean flashVideo = false;
     private static volatile boolean flashAudio = false;
     private static volatile int videoCloseCount = 0;
@@ -16,7 +19,8 @@
     private static void videoLed(final Context context) {
         // A thread keeps blinking only while its captured count matches the current one. After
         // start, close and start again, the first thread sees count 0 against 1 and exits, leaving
-        // one blinker.
+        // one blinker. A second start without a close in between does not get here, so it cannot
+        // add a second thread with the same count.
         final int closeCount = videoCloseCount;
         new Thread(new Runnable() {
             @Override
@@ -64,32 +68,38 @@
     }
 
 
-    public static void videoLedStart(Context context){
-    	flashVideo = true;
-        videoLed(context);
-        // Green breathing is switched off on any start and on at any close, whatever the state of
-        // the other channel.
+    public static synchronized void videoLedStart(Context context){
+        // A start while video is already blinking leaves the running blinker alone, so two
+        // threads never drive the red LED at once.
+        if (!flashVideo) {
+            flashVideo = true;
+            videoLed(context);
+        }
+        // Green breathing is switched off on any start, but comes back on at a close only when
+        // the other channel is not recording either.
         greenLedBreathClose(context);
     }
 
-    public static void videoLedClose(Context context){
+    public static synchronized void videoLedClose(Context context){
     	// Raising the count retires a running blinker even if a later start sets flashVideo true
-    	// again before that thread checks it.
+    	// again and spawns a new one before that thread checks it.
     	videoCloseCount++;
     	flashVideo = false;
-        greenLedBreathOpen(context);
+        greenLedBreathOpenIfIdle(context);
     }
 
-    public static void audioLedStart(Context context){
-    	flashAudio = true;
-        audioLed(context);
+    public static synchronized void audioLedStart(Context context){
+        if (!flashAudio) {
+            flashAudio = true;
+            audioLed(context);
+        }
         greenLedBreathClose(context);
     }
 
-    public static void audioLedClose(Context context){
+    public static synchronized void audioLedClose(Context context){
     	audioCloseCount++;
     	flashAudio = false;
-        greenLedBreathOpen(context);
+        greenLedBreathOpenIfIdle(context);
     }
 
     public static void greenLedBreathOpen(Context context) {
@@ -99,4 +109,12 @@
     public static void greenLedBreathClose(Context context) {
         WtWdPowerUtils.setGreenLedBreathOff(context);
     }
+
+    // Called with the class lock held, so both flags are read together with the change that
+    // cleared one of them.
+    private static void greenLedBreathOpenIfIdle(Context context) {
+        if (!flashVideo && !flashAudio) {
+            greenLedBreathOpen(context);
+        }
+    }
 }
